The severity constants define three levels, but the rule that any other message kind counts as an info exists only in a comment. Code that needs a message's severity, or the graver of two, has to repeat the comparisons and can easily mishandle an unexpected kind. Provide one shared way to answer both questions for any kind, leaving the existing constants and the counting as they are.

The severity section today is three int constants, ERROR at 2, WARNING at 1 and INFO at 0, with a comment saying that the levels rise from INFO to ERROR and that the message container counts every value other than 2 and 1 as an info. That last part is a real rule, yet nothing executable beside the constants carries it. From the rest of the program I know that the message container and both the WID and WPS validation classes compare a message kind with ERROR and then with WARNING, so the same classification is spelled out by hand in several classes.

The gap matters most when someone wants the overall severity of a validation run. Because the levels are ordered, the obvious step is to take the larger of two kinds. With ERROR and WARNING that gives 2, which is right. With ERROR and a stray kind of 7 it gives 7, which is none of the three levels, although by the documented rule 7 is only an info. A kind of -1 next to INFO happens to give 0, so the mistake would show up only for some values.

I want two small static methods next to the constants. severityOf returns ERROR or WARNING unchanged and INFO for everything else, so 2 gives 2, 1 gives 1, and both 7 and -1 give 0. higherSeverity passes both arguments through severityOf before taking the maximum, so 2 with 7 gives 2, 1 with 7 gives 1, and 7 with -1 gives 0. Its result is always one of the three levels, and the order of the arguments does not matter.

An enum for severities would read well, but the constants are public ints that are compared directly with message kinds, so it would either break those comparisons or need a conversion in both directions. Rejecting unknown kinds with an exception would contradict the rule in the comment. I also prefer two arguments to a list: a caller can start from INFO and fold in each message as it arrives, and a run without messages then naturally ends at INFO.

The constants keep their names, types and values, so the existing comparisons are unaffected, and no caller has to move to the new methods now. The severity comment should point to severityOf so that the rule and its code stay together, and the description at the top should mention that the class now offers these helpers besides its constants. A test should pin severityOf for 0, 1, 2, a value above 2 and a negative one, and higherSeverity for ERROR with an unknown kind in both argument orders, since that is where a plain maximum goes wrong.

@@ -4,7 +4,9 @@
  * element names. MessageContainer uses MESSAGE_FILE_NAME to create its logger. It also compares
  * each message kind against ERROR and WARNING to keep its per-severity counters. The lowercase
  * names have the same form as the feature names that MigrationUtils.getAffectedFeatureName
- * returns, since that method lowercases EMF feature names.
+ * returns, since that method lowercases EMF feature names. Two static helpers, severityOf and
+ * higherSeverity, map a raw message kind to one of the severity levels and pick the graver of two
+ * kinds.
  */
 package com.ibm.bpe.validation.migration;
 
@@ -22,11 +24,39 @@
 	
 	/**
 	 * Severity levels rise from INFO to ERROR. MessageContainer.createMessage counts a kind of 2
-	 * as an error and 1 as a warning, and counts any other value, not only 0, as an info.
+	 * as an error and 1 as a warning, and counts any other value, not only 0, as an info. The
+	 * method severityOf applies the same rule.
 	 */
 	public static final int ERROR = 2;
 	public static final int WARNING = 1;
 	public static final int INFO = 0;	
+	
+	/**
+	 * Maps a message kind to one of the severity levels. ERROR and WARNING are returned as they
+	 * are, and any other value is treated as INFO.
+	 * 
+	 * @param messageKind the kind of a validation message
+	 * @return ERROR, WARNING or INFO
+	 */
+	public static int severityOf(int messageKind) {
+		if (ERROR == messageKind || WARNING == messageKind) {
+			return messageKind;
+		}
+		return INFO;
+	}
+	
+	/**
+	 * Returns the graver severity of two message kinds. Both kinds are mapped by severityOf first,
+	 * so an unknown kind never outranks a warning or an error. To find the overall severity of
+	 * several messages, start with INFO and pass in each message kind in turn.
+	 * 
+	 * @param firstKind the kind of a validation message, or a severity level
+	 * @param secondKind the kind of a validation message, or a severity level
+	 * @return ERROR, WARNING or INFO
+	 */
+	public static int higherSeverity(int firstKind, int secondKind) {
+		return Math.max(severityOf(firstKind), severityOf(secondKind));
+	}
 	
 	/**
 	 * Marker type identifier for the validation problems. It is kept unlocalized, as the NON-NLS
